When the tax-at-source list is read from a document, any gap in the data ends in a TransformerException with no useful message. A document with no Institutions element at all fails instead of yielding an empty list, although one whose Institutions has no TaxAtSource entries already yields an empty list. An entry missing CantonID, CustomerIdentity or its institutionID attribute fails with a null message, so nobody can tell what is wrong. Wanted: a document without Institutions gives no cantons, every incomplete entry is reported by name, and unexpected failures keep their cause.

`getKantone` first runs the namespace-bound XPath `//sd:Institutions/sd:TaxAtSource`. If that finds nothing, it falls back to a name-based search. It looks up the first node named "Institutions" below the document element and collects the "TaxAtSource" nodes under it. Every node then goes through `getKantonFilterInfo`. The whole body sits in a `catch (Exception e)` that rethrows `new TransformerException(e.getMessage())`, and the comment there admits that the cause is dropped.

The first problem is in the fallback. If the document has no Institutions element, `XmlUtils.getNodeByNodeName` probably returns null. That null is passed straight into `getNodesByNodeName`, which will most likely fail with a NullPointerException. A NullPointerException usually has no message, so the caller gets a TransformerException whose message is null.

The results are therefore inconsistent. An Institutions element with no TaxAtSource children ends in an empty list. A document with no Institutions element at all ends in an exception. Both documents mean the same thing: there are no cantons to report. The fix is to return the empty result as soon as the fallback finds no Institutions node. Throwing a clear error instead would be the other option, but it would treat a document with nothing to report as broken. That does not match how the existing empty case is handled.

The second problem is in `getKantonFilterInfo`. It calls `getTextContent()` directly on whatever `getNodeByNodeName` returns for "CantonID" and "CustomerIdentity". It also calls `getNodeValue()` on `getNamedItem("institutionID")`, which returns null when the attribute is absent. Any missing piece becomes a bare NullPointerException, and after rewrapping the message is null. I want each missing piece to fail with a message that names the element or attribute.

A small private helper that fetches a required child's text, or throws a `TransformerException` naming the child, handles both elements in the same way. The attribute gets the same kind of check inline. `getKantonFilterInfo` then declares `throws TransformerException`, and the checks keep the current order: CantonID, then CustomerIdentity, then institutionID. The stored values are unchanged: the CantonID text becomes the insurance ID, the domain stays "TaxAtSource", and the attribute value is the institution reference.

These new exceptions must not be wrapped again. I add a `catch (TransformerException e)` that rethrows as is, ahead of the general catch. For everything else, the general catch now passes the original exception as the cause. When the message is null, it uses the exception's class name as the message. A message that was set stays exactly the same, because `new TransformerException(message, e)` keeps the text. Any TransformerException that the XPath helper itself may throw now reaches callers unchanged rather than as a copy that carries only its message. Callers still catch the same type. The comment above the catch becomes false and is rewritten. The header comment gains a sentence about the missing-Institutions case.

Here are two examples. First, a document whose root has no Institutions element. Today the XPath finds zero nodes, `instNode` is null, the name search most likely throws, and `getKantone` throws a TransformerException with a null message. With the fix it returns an empty list, so the report plugins' loops over the list simply produce no canton files. Second, an Institutions block whose second TaxAtSource entry lacks CustomerIdentity. Today that throws a TransformerException with a null message. With the fix the message is "TaxAtSource entry without CustomerIdentity element". The whole list is still abandoned, as before, because one bad entry should not silently drop a canton.

Some things stay as they are. The fallback still uses only the first Institutions node. `getReportInfoKanton` is untouched. The callers strip the first character of the institution reference, and an empty attribute value would still fail there; that belongs to the callers, not to this check. Complete entries produce exactly the same KantonFilterInfo objects as today.

Tests should cover four cases. A document without Institutions yields an empty list. A document with Institutions but no TaxAtSource also yields an empty list. Each missing child or attribute produces a TransformerException whose message names it. Complete entries still map CantonID, CustomerIdentity and institutionID as before, on both the XPath path and the fallback path.

@@ -2,7 +2,8 @@
  * Reads the TaxAtSource entries under Institutions from a document into KantonFilterInfo objects
  * and derives per-entry output file names from a ReportInfo. getKantone first runs a
  * namespace-bound XPath and, when it finds nothing, searches by node name below the root element
- * instead; both paths map each node through getKantonFilterInfo.
+ * instead; both paths map each node through getKantonFilterInfo. A document without an Institutions
+ * element yields an empty list, and an entry lacking a required element or attribute is reported by name.
  */
 package ch.dorreno.elm.viewgen.util;
 
@@ -35,6 +36,10 @@
       if (tasList.getLength() == 0) {
         // fallback: search the TaxAtSource nodes by node name below the root element
         Node instNode = XmlUtils.getNodeByNodeName(vd.getDOM().getDocumentElement(), "Institutions");
+        if (instNode == null) {
+          // no Institutions element means no TaxAtSource entries, just like an empty Institutions element
+          return result;
+        }
         List<Node> tasNodeList = XmlUtils.getNodesByNodeName(instNode, "TaxAtSource");
         for (Node tasNode : tasNodeList) {
           result.add(getKantonFilterInfo(tasNode));
@@ -45,22 +50,37 @@
         }
       }
       return result;
+    } catch (TransformerException e) {
+      // Already describes the problem, e.g. a missing child element or attribute in one entry;
+      // it aborts the whole list.
+      throw e;
     } catch (Exception e) {
-      // Any failure, including a missing child element or attribute in one entry, aborts the whole
-      // list; only the message is kept, not the cause.
-      throw new TransformerException(e.getMessage());
+      // Unexpected failures keep their cause; a missing message is replaced by the exception type.
+      String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      throw new TransformerException(message, e);
     }
   }
 
-  private static KantonFilterInfo getKantonFilterInfo(Node tasNode) {
+  private static KantonFilterInfo getKantonFilterInfo(Node tasNode) throws TransformerException {
     KantonFilterInfo kantonFilterInfo = new KantonFilterInfo();
     // The domain is always TaxAtSource, and the CantonID text is stored as the insurance ID.
     kantonFilterInfo.setDomain("TaxAtSource");
-    Node cantonIDnode = XmlUtils.getNodeByNodeName(tasNode, "CantonID");
-    kantonFilterInfo.setInsuranceID(cantonIDnode.getTextContent());
-    kantonFilterInfo.setCustomerIdentity(XmlUtils.getNodeByNodeName(tasNode, "CustomerIdentity").getTextContent());
-    kantonFilterInfo.setInstitutionIDRef(tasNode.getAttributes().getNamedItem("institutionID").getNodeValue());
+    kantonFilterInfo.setInsuranceID(getRequiredChildText(tasNode, "CantonID"));
+    kantonFilterInfo.setCustomerIdentity(getRequiredChildText(tasNode, "CustomerIdentity"));
+    Node institutionIDnode = tasNode.getAttributes() == null ? null : tasNode.getAttributes().getNamedItem("institutionID");
+    if (institutionIDnode == null) {
+      throw new TransformerException("TaxAtSource entry without institutionID attribute");
+    }
+    kantonFilterInfo.setInstitutionIDRef(institutionIDnode.getNodeValue());
     return kantonFilterInfo;
+  }
+
+  private static String getRequiredChildText(Node tasNode, String childName) throws TransformerException {
+    Node childNode = XmlUtils.getNodeByNodeName(tasNode, childName);
+    if (childNode == null) {
+      throw new TransformerException("TaxAtSource entry without " + childName + " element");
+    }
+    return childNode.getTextContent();
   }
 
   public static ReportInfo getReportInfoKanton(ReportInfo reportInfo, String insuranceID) {
